Asking a breakpoint location for its source file through the line-number form is meant to return just the file name, but the directory stripping only looks for the last slash or backslash. A path that ends in a separator, such as "dir/sub/", comes back as an empty string. A drive-relative Windows path such as "C:main.c" comes back with the drive still attached. Both break callers that match breakpoints to files by name. The file name should be extracted correctly in these cases, and ordinary paths and bare names should give the same results as today.

The line-number form, getSourceLocation(int[] lineNo), asks the two-out-parameter form for the full source path. It then cuts that path down to a file name. It finds lastIndexOf('/') and lastIndexOf('\\'), keeps whichever is later, and if either was found it returns substring(slashIndex + 1). Otherwise it returns the path unchanged. The deprecated getSourceLocation() builds its SourceLocationData from this same result, so both public ways of asking for "the file" share this cutting.

The cutting assumes the last separator comes right before the name. That fails in two shapes a target can plausibly report. If the path ends in a separator, the last separator is the final character and the substring is empty. For "dir/sub/", lastIndexOf('/') is 7, lastIndexOf('\\') is -1, and the result is substring(8) = "". The caller gets an empty file name even though "sub" is the last path component.

The second shape is a drive-relative Windows path, where the drive letter and colon are followed directly by the name. For "C:main.c" neither separator occurs, both indices are -1, and the whole string "C:main.c" is returned. A caller comparing that against "main.c" sees no match. The existing comment even states that a path with no separator is returned unchanged, so today's behaviour is deliberate in form but wrong in this case.

I could patch the existing block with extra conditions: trim trailing separators before the lastIndexOf calls, then special-case the colon. But that block already juggles two indices and a comparison, and adding a trim plus a drive check inline would bury the one thing the method is for. I would rather move the extraction into a small private static helper, fileNameOf, placed in its own section at the end of the class. The method body then fetches the path and returns fileNameOf of it. A second tiny helper, isPathSeparator, keeps the "forward or back slash" rule in one place. The helpers are private, so no caller or interface is affected.

The helper works with two indices. It first walks end back over any trailing '/' or '\\'. It then walks start back from end until the character before it is a separator or the start of the string is reached. If start is still 0, end is greater than 2, charAt(1) is ':' and charAt(0) is a letter, then start becomes 2, which drops the drive specifier. The result is substring(start, end). Scanning characters like this treats both separator kinds the same way without comparing two lastIndexOf results, so the "later one wins" rule holds by construction.

Ordinary inputs give what they give today. "dir/sub\\main.c" still yields "main.c", because start stops just after the backslash at index 7. "C:\\dir\\main.c" still yields "main.c", and a bare "sample.c" comes back unchanged. The changed cases: "dir/sub/" now yields "sub" instead of "", and "C:main.c" now yields "main.c" instead of the whole string. Trailing runs such as "dir\\sub\\\\" are handled the same way and give "sub".

Some edge cases need deciding. A path made only of separators, such as "/", trims to end = 0 and returns "", which matches today. A bare "C:" has end = 2, so the drive rule (which needs end > 2) does not fire and "C:" is returned, also as today. "C:/" is the one odd case that moves. Today it returns "" because the slash is last. With trimming it becomes "C:", which still fails the end > 2 test, so the helper returns "C:". A drive root is not a source file, so neither answer is meaningful, but I note it so the difference is not a surprise. If the underlying call hands back null, the helper fails on length() just as the old code failed on lastIndexOf. I leave that as it is, because it is not the problem being fixed.

The helper requires the letter before the colon to be at index 0. That way a colon elsewhere in a name is never mistaken for a drive. A string such as "ab:main.c" is returned whole, as it is today.

Other parts of the class need to change too. The class header comment says the int[] form "strips the directory from the file path". I will reword it to say the path is reduced to its bare file name, with trailing separators and a drive prefix ignored. The comment inside getSourceLocation(int[]) that walks through the lastIndexOf example becomes false once the logic moves. It gets a shorter comment pointing at the helper, and the helper carries its own explanation of the rules. The comment about the symbol file being filled in and then discarded stays true.

For tests, the existing check that setSourceLocation(2, "sample.c") reads back as "sample.c" through the int[] form must keep passing, and it does, since a name without separators is unchanged. Useful new cases would have the host report "dir/sub/" and expect "sub", report "C:main.c" and expect "main.c", and report "dir/sub\\main.c" to confirm the mixed-separator case is still "main.c". The deprecated getSourceLocation() should show the same file name in its SourceLocationData, because it goes through the same path.

@@ -3,7 +3,8 @@
  * IBreakpointLocation, mostly by direct forwarding. The deprecated forms route through newer ones.
  * getAddressLocation() goes to index 0, then to getAddressLocation2, and is converted to a long.
  * getSourceLocation() goes through the int[] form, which calls the two-out-parameter form and
- * strips the directory from the file path. The three setSourceLocation overloads chain down to the
+ * reduces the file path to its bare file name, ignoring separators at the end of the path and a
+ * drive prefix that has no separator after it. The three setSourceLocation overloads chain down to the
  * four-argument one, filling in an empty symbol file and shiftToValidLine = true.
  */
 package com.ti.debug.engine.impl;
@@ -53,20 +54,8 @@
         // number and the file name reach the caller.
         String[] symbolFile = new String[1];
         String sSourceFile = getSourceLocation(lineNo, symbolFile);
-        // Both separator kinds are checked and the later one wins; for example, "dir/sub\\main.c"
-        // has '/' at 3 and '\\' at 7, so the result is substring(8) = "main.c". A path with no
-        // separator is returned unchanged.
-        int slashIndex = sSourceFile.lastIndexOf('/');
-        int backslashIndex = sSourceFile.lastIndexOf('\\');
-        if(backslashIndex > slashIndex)
-        {
-            slashIndex = backslashIndex;
-        }
-        if(-1 != slashIndex)
-        {
-            sSourceFile = sSourceFile.substring(slashIndex + 1);
-        }
-        return sSourceFile;
+        // Only the file name reaches the caller; see fileNameOf for how the path is reduced.
+        return fileNameOf(sSourceFile);
 	}
 
 	@Override
@@ -237,4 +226,43 @@
 		wrappedObject.setAddressLocation(((TargetLocation) location).getWrappedObject());
 	}
 
+    /*----------------------------------------------------------------------*
+     |                            Path handling                             |
+     *----------------------------------------------------------------------*/
+
+	// Reduces a source path reported by the target to its bare file name. Forward and back
+	// slashes both count as separators, so "dir/sub\\main.c" gives "main.c". Separators at the
+	// end are ignored, so "dir/sub/" gives "sub". A leading drive specifier with no separator
+	// after it is dropped, so "C:main.c" gives "main.c". A name without separators is returned
+	// unchanged.
+	// @param sourcePath the full path of the source file
+	// @return the file name part of the path
+	private static String fileNameOf(String sourcePath)
+	{
+		// Skip separators at the end of the path.
+		int end = sourcePath.length();
+		while(end > 0 && isPathSeparator(sourcePath.charAt(end - 1)))
+		{
+			end--;
+		}
+		// Walk back to the separator that precedes the name, if any.
+		int start = end;
+		while(start > 0 && !isPathSeparator(sourcePath.charAt(start - 1)))
+		{
+			start--;
+		}
+		// A drive-relative path such as "C:main.c" has no separator after its drive letter.
+		if(start == 0 && end > 2 && sourcePath.charAt(1) == ':' && Character.isLetter(sourcePath.charAt(0)))
+		{
+			start = 2;
+		}
+		return sourcePath.substring(start, end);
+	}
+
+	// @return whether the character separates directories in a source path
+	private static boolean isPathSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
 }
